A categories request that succeeds but carries nothing useful is not reported as success today. If the server answers 204 No Content, the request is treated as a server that is not responding. If it answers 200 with an empty body or a literal JSON null, the caller gets a categories object whose list is null. A JSON array containing null entries passes those nulls through. In each of these cases the caller should get an empty or clean list of categories that it can iterate safely. Malformed bodies must still be reported as they are now.

The task first calls the base class with an empty body and then switches on the response code. On 200 it reads the stream with Gson into an ArrayList of ResponseCategory. It uses a TypeToken so each element has the right type. It then wraps that list in a new ResponseCategories and stores it in toReturn. On 400 it parses a generic Response and sets error to 400. Every other code, 204 included, goes to the default branch. That branch calls doErrorOutput and sets error to ERROR_SERVER_NOT_RESPONDING. Any exception, including a Gson syntax error, sets error to ERROR_NO_CONNECTION.

There are three gaps. The first is 204. For a list endpoint, "no content" is a legitimate way to say there are no categories, but here it is reported as though the server were down. The second is how Gson treats an empty document. When the reader holds nothing, or only whitespace, or the literal null, fromJson returns null instead of throwing. The 200 branch then calls setCategories(null), and a caller that iterates the result hits a NullPointerException. The caller cannot tell that case apart from a real list. The third is that an array like [null, {...}] parses into a list whose first element is null. That is the same trap one level deeper.

I want all three to end in a ResponseCategories holding a list that is never null and never contains nulls. I will put that rule in one private helper, wrapCategories, and call it from both the 200 and the 204 branch. The 200 branch already builds the ResponseCategories inline, and a 204 branch would need the same construction. Duplicating it would invite the two paths to drift. The helper replaces a missing list with a fresh ArrayList and strips null elements with removeAll(Collections.singleton(null)). That needs a java.util.Collections import next to the existing ArrayList import. I considered an explicit iterator loop, but the one-liner says what it means and stays within the standard library.

I am deliberately not touching the error handling. On 200 the existing comment notes that error is not assigned and keeps its previous value. I keep that for 204 too, so success still shows only through toReturn, and the comment will say so for both codes. The 204 branch reads nothing from the connection, because there is no body to read. It also does not call doErrorOutput, which probably reads the error stream and would be pointless here. The 400 branch, the default branch, the catch block and the final disconnect stay exactly as they are.

Malformed input must not be swallowed by this change. A body of {} on 200 is a JSON object, not an array. Gson throws a syntax exception for it before the helper is ever reached, so the catch block still sets ERROR_NO_CONNECTION and toReturn is never assigned. The endpoint test expects exactly that for a 200 with {}: a null result and the code -1002. Nothing in the new lines changes that path. The helper only sees values Gson returned successfully.

Here are two concrete cases. First, a 200 whose body is the four characters null. Today Gson returns null and toReturn becomes a ResponseCategories whose categories are null. After the change, toReturn is a ResponseCategories with an empty ArrayList. Second, a 200 whose body is [null] followed by one category object inside the same array. Today the list has size 2 and its first element is null. After the change it has size 1 and holds only the parsed category. For a 204, today error becomes ERROR_SERVER_NOT_RESPONDING and toReturn is left alone. After the change, toReturn is an empty ResponseCategories and error is not touched.

One edge case is the element type. setCategories was already being called with an ArrayList<ResponseCategory>, so the helper keeps that parameter type and creates new ArrayList<ResponseCategory>() for the missing case. That way the setter's signature is not relied on in a new way. Mutating the parsed list in place is safe, because Gson hands back a fresh ArrayList that nothing else references.

The header comment at the top of the file describes the response handling, so it has to mention the new behaviour. It needs to say that 204 and an empty or null body give an empty list and that null entries are dropped. Otherwise its claim that any other code gives ERROR_SERVER_NOT_RESPONDING would now be false for 204. The helper gets its own short comment explaining why a missing list becomes an empty one.

A test should cover four things. First, a 200 with body null yields a non-null ResponseCategories with an empty list. Second, a 200 with an empty body does the same. Third, a 204 yields an empty list and leaves error at its initial value. Fourth, an array containing a null element comes back without it. The existing {} case should keep passing unchanged as the guard that malformed bodies still fail.

@@ -1,7 +1,9 @@
 /*
  * Fetches categories without sending a body and wraps the JSON array of ResponseCategory items in
- * a ResponseCategories object. A 400 answer is parsed as a generic Response with error 400. Any
- * other code gives ERROR_SERVER_NOT_RESPONDING, and any exception, parsing errors included, gives
+ * a ResponseCategories object. A 200 body that holds no JSON value or a JSON null, as well as a
+ * 204 answer, gives an empty list of categories, and null entries in the array are left out. A 400
+ * answer is parsed as a generic Response with error 400. Any other code gives
+ * ERROR_SERVER_NOT_RESPONDING, and any exception, parsing errors included, gives
  * ERROR_NO_CONNECTION.
  */
 package cz.obmerio.miia.network;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TaskCategories extends TaskNet {
 
@@ -49,12 +52,16 @@
                         listType = new TypeToken<ArrayList<ResponseCategory>>(){}.getType();
                         ArrayList<ResponseCategory> collection = gson.fromJson(reader, listType);
                         reader.close();
-                        ResponseCategories categories = new ResponseCategories();
-                        categories.setCategories(collection);
 
                         // On 200 error is not assigned, so it keeps its previous value; success
-                        // shows only through toReturn.
-                        toReturn = categories;
+                        // shows only through toReturn. An empty body or a literal null parses to
+                        // null and is reported as an empty list of categories.
+                        toReturn = wrapCategories( collection );
+                        break;
+                    case 204: // No content
+                        // The server has no categories to send. Nothing is read from the
+                        // connection and, as on 200, error keeps its previous value.
+                        toReturn = wrapCategories( null );
                         break;
                     case 400: // Bad request
                         cIn = super.getInputStream( connection );
@@ -77,4 +84,21 @@
         }
         return  connection;
     }
+
+    /**
+     * Wraps the parsed categories for the caller. A missing list, from a 204 answer or from a
+     * 200 body that holds no JSON value or a JSON null, becomes an empty list, and entries that
+     * are JSON null are dropped, so a successful answer always carries a list that can be
+     * iterated without null checks.
+     */
+    private ResponseCategories wrapCategories(ArrayList<ResponseCategory> collection) {
+        ResponseCategories categories = new ResponseCategories();
+        if ( collection == null ) {
+            collection = new ArrayList<ResponseCategory>();
+        } else {
+            collection.removeAll( Collections.singleton( null ) );
+        }
+        categories.setCategories(collection);
+        return categories;
+    }
 }
